DispatchRunnable takes its target as a plain Object, so a kind paired with the wrong type of target is accepted silently. It only fails with a ClassCastException when the runnable finally runs, often from a looper, where the stack trace says nothing about who built it. A bad pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. The bare numbers for the kinds should also have readable names that callers can use. Correct pairs, null targets, unlisted kinds and the splash constructor must behave as they do today.

The general constructor takes an int, an Object and a boolean and stores all three without looking at them. The knowledge of which target belongs to which kind sits only in run(), as a cast in each branch: kind 0 casts to Camera2CameraControl, kind 1 casts to View, and everything else is the splash step. The class comment says this openly, noting that a wrong pair throws ClassCastException when it runs.

That timing is the real problem. This class exists to be handed to something that runs it later, so by the time the cast fails, the code that made the mistake has long returned. The stack trace then holds run() and whatever executed it, and not the line that passed the wrong object. The compiler cannot help either, because the parameter is an Object. The splash step shows how wide the gap can be: SplashTask posts its runnable with a delay of 2000 milliseconds. That caller uses the typed constructor and is safe, but a caller of the general one that posts in a similar way gets no such protection.

Take kind 1 with a String as the target. Under the present lines the constructor returns normally, and the failure comes from the (View) cast inside run(), at some later moment. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 1 needs a target of type android.view.View, got java.lang.String". The top of that trace is the check, the frame beneath it is the constructor, and the next one is the faulty caller. Kind 1 with a TextView is accepted in both cases, since isInstance admits subclasses exactly as the cast does.

I considered giving each kind its own typed constructor or factory, as the splash case already has. That would let the compiler find the mistake, but the general constructor is public and has to stay for whoever calls it now, so the hole would remain open beside the new entry points. Splitting the class into three runnables has the same drawback and would also disturb the public kind, target and flag fields. Checking inside the existing constructor covers every caller without asking any of them to change.

The exception type deserves a thought. Keeping ClassCastException would be the smaller difference, but nothing is being cast at construction; an argument is being refused, and IllegalArgumentException is what Java code conventionally throws for that. The casts in run() stay as they are, because the target still has to be narrowed there, but they can no longer fail for an object that came through either constructor.

Two inputs must not be caught by accident. The first is null: a cast lets null through, so kind 0 with a null target is built today and fails only when setActive is called on it. I leave that alone by testing the type only when the target is not null, because the complaint is about mismatched types. The second is a kind outside 0, 1 and 2. The switch sends any such value to its default branch, so kind 7 with a SplashActivity continues the splash flow today. The type lookup therefore has the same shape, with SplashActivity as its default, and kind 7 with that target still works, while kind 7 with a View is refused early.

The message prints the kind as a number, and the rule now lives in two switches, so bare 0, 1 and 2 would be easy to get out of step. I give the three values public names and use them in both switches and in the splash constructor. They are compile-time constants with the same numbers, so they are valid case labels, and callers that pass literals are unaffected. The lookup carries a comment saying that its cases must match run(), since adding a kind in one place only would be the likeliest future slip.

The splash constructor needs no runtime check, because its parameter is already a SplashActivity. It keeps its signature and still stores 2, so the delayed call in SplashTask compiles and behaves as before. One difference is worth knowing: a mismatched runnable that is built but never run passes unnoticed today and will now throw. I regard that as the point of the work, though other users of the general constructor should still be checked for correct pairs.

Tests should pin down that a wrong target for each of kinds 0, 1 and 2 throws from the constructor, with both type names in the message. They should also show that a View subclass is accepted for kind 1, that a null target is still constructed, and that an unlisted kind accepts a SplashActivity. The class comment describes the late ClassCastException, so it has to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three deferred actions in a Runnable, chosen by kind: setting a
  * Camera2CameraControl active or inactive, a keyboard call on a view, or the splash screen's next
- * step. run() casts target to the type the chosen kind needs, so a kind paired with the wrong kind
- * of target throws ClassCastException when it runs. The second constructor fixes kind at 2 for the
- * splash case.
+ * step. Each kind needs its own type of target. The general constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so the failure points at the code that built the runnable
+ * and not at whatever runs it later. The second constructor fixes kind at KIND_SPLASH, where the
+ * parameter type already rules a mismatch out.
  */
 package app.camera;
 
@@ -20,12 +21,28 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects what run() does: 0 toggles a camera control, 1 updates a view, anything else continues the splash flow.
+    /** Sets a camera control active or inactive; target is a Camera2CameraControl. */
+    public static final int KIND_CAMERA_ACTIVE = 0;
+    /** Makes the keyboard call on a view; target is a View. */
+    public static final int KIND_SHOW_KEYBOARD = 1;
+    /** Continues the splash flow; target is a SplashActivity. */
+    public static final int KIND_SPLASH = 2;
+
+    // Selects what run() does: one of the KIND_ values. Any other value continues the splash flow too.
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Builds the action for the given kind.
+     *
+     * @param kind   one of the KIND_ values; any other value is treated like KIND_SPLASH
+     * @param target the object the kind acts on; null is not rejected here
+     * @param flag   the switch that the chosen action receives
+     * @throws IllegalArgumentException if target is not of the type that kind needs
+     */
     public DispatchRunnable(int kind, Object target, boolean flag) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -37,11 +54,11 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_ACTIVE:
                 // Turns the camera control on or off through its public API.
                 ((Camera2CameraControl) target).setActive(flag);
                 return;
-            case 1:
+            case KIND_SHOW_KEYBOARD:
                 ViewUtils.showKeyboard((View) target, flag);
                 return;
             default:
@@ -75,11 +92,32 @@
         }
     }
 
+    // The type run() casts target to for the given kind. The cases must match the switch in run().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_ACTIVE:
+                return Camera2CameraControl.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    // Refuses a target that the cast in run() would reject. Null passes, as it does in a cast.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
     /**
-     * Any kind other than 0 or 1 falls into the default branch, so 2 selects the splash step.
+     * Builds the splash step. The parameter type makes a check of the target unnecessary.
      */
     public DispatchRunnable(boolean flag, SplashActivity target) {
-        this.kind = 2;
+        this.kind = KIND_SPLASH;
         this.flag = flag;
         this.target = target;
     }
